Path, query and header parameters only produce usable text for single values. A list argument such as [1, 2, 3] goes out as the literal text "[1, 2, 3]", and an array goes out as a type name and hash, so no server can read either.

Collections and arrays passed as a path, query, query map or header map value should be sent as their elements separated by commas, for example "1,2,3". A query or map entry with nothing in it should be left out, and an empty path value should be an error. Null elements should be skipped for a plain query parameter and rejected everywhere else. Single values must keep their present text.

Every textual parameter goes through the same conversion today: the path handler, the plain query handler, the query map handler and the header map handler each call String.valueOf on whatever they receive. That is right for a number, a string or an enum, and wrong for anything that holds several values, because the text of a container is meant for debugging and not for a request.

Two inputs show it. A path parameter id with the argument 42 reaches addPath as "42", which is fine. A query parameter ids with a list of 1, 2 and 3 reaches addQuery as "[1, 2, 3]", brackets and spaces included. With an int array of the same numbers it is worse: the text is the array's type code followed by an identity hash, which differs between runs and carries none of the numbers. Nothing fails on the client side, so the mistake only surfaces as a strange answer from the server.

The need is therefore a shared idea of what the single values inside an argument are, and a shared way to write them as one text. I put both in the base class as private static helpers. The nested handlers can call them by simple name, and the four conversion sites stop having opinions of their own. What remains in each handler is the part that really differs, namely what a null element or an empty container means for that kind of parameter.

For the wire form I choose a comma between elements. The other obvious form for a query is to repeat the name, ids=1&ids=2, by calling addQuery once per element. That only works if the builder keeps several values under one name, and that would have to be checked first, since a builder that stores queries by name would silently keep the last one. A joined text needs one call per parameter, exactly as now, so it does not depend on the answer.

The comma also suits the other places. A header map entry ends up in a map from name to a single string, so repeating a header is not possible there at all, while a comma-separated field value is the ordinary HTTP way to write a list. A path placeholder has one slot to fill, so it needs one text too. One rule for all four is easier to remember than a repeated form for queries and a joined form for the rest.

What counts as a container needs care. Accepting every Iterable is tempting, but java.nio.file.Path is an Iterable of its own name elements and already has a sensible text; unpacking it would turn "a/b" into "a,b" for a caller who gets the right result today. I limit the rule to Collection and to arrays. Arrays are read through java.lang.reflect.Array so that int[] and long[] work just like Integer[] and String[]. Any other object becomes a list of one, whose joined text is its usual string form.

The collection is copied into an ArrayList before anything looks at it. That is not only for convenience: I want to ask whether a null is among the elements, and the immutable lists from List.of throw a NullPointerException from contains(null). On the copy the question is always safe. The copy also means that the null check and the join see the same elements, and order is simply the iteration order of the source, so a caller who passes a HashSet should not expect a particular order.

Null elements follow what each handler already does with a null. The plain query handler returns quietly when its argument is null, so it drops null elements and sends the rest: 1, null, 3 becomes "1,3". It also keeps only a name and the encoded flag, so it has no method or parameter index from which to build a parameter error in any case. The path, query map and header map handlers already throw parameterError for nulls, so a null inside a container is an error there as well, with its own message. For the maps the message names the key, since a map can hold many lists.

Empty containers need a decision of their own, because joining nothing gives an empty string. For a query, ids= is not the same statement as no ids at all, and the present rule that an absent value is left out points to skipping it. If all elements are null, nothing is left after dropping them, so that case is skipped too. A query map or header map entry with an empty container is skipped in the same way, and the other entries go on as usual.

A path cannot leave its value out. An empty text in the placeholder would collapse a segment and probably address a different resource, so an empty container throws with a message that says so. I word it as an empty collection or array, because an empty string passed as a path value is accepted today and stays accepted; it is a list of one element whose text happens to be empty.

There are limits that belong in the comments. An element that itself contains a comma cannot be told apart from two elements once joined, and I do not invent an escape that servers would not know. Only one level is unpacked, so a list inside a list still contributes its own bracketed text. The encoded flag goes to the builder unchanged together with the joined text; whether a comma is then escaped is the builder's business, and a server that decodes its input should read it the same either way.

The order of work inside the map handlers matters. In the query map loop the entries are added one at a time, and a null that throws partway leaves earlier entries in the builder; a null element behaves the same, and the comment there should say so. In the header map the entries are first collected locally, so a null element throws before any header is passed on. I keep the new check inside that loop for exactly this reason.

RequestFactory creates these handlers through their constructors, so I leave the constructor signatures and the generic parameters alone. The helpers are private and add nothing to what other classes see. For the join I use a StringBuilder instead of String.join, because the androidx annotation suggests an Android target, and String.join is missing on older API levels there. The summary at the top that credits String.valueOf for the conversion has to describe the new rule too, as do the class comments for the query and map handlers.

Tests should pin the text for each handler with a list, an int array and a plain value: 1, 2, 3 as "1,2,3" from both containers, and 42 still as "42". Beyond that they should cover the null element in each handler, the empty container skipped in a query, a query map and a header map but rejected in a path, and an all-null query list producing no parameter. One more case is worth having, a java.nio.file.Path as a query value, because it guards the choice of Collection over Iterable against a well-meant widening later.

@@ -3,7 +3,8 @@
  * the method and its zero-based parameter index only to build errors, and parameterError shows
  * that index one-based, so index 0 is "parameter #1". A null argument is an error for every
  * handler except QueryParameterHandler, which skips it. Path, query and header values become text
- * through String.valueOf.
+ * through String.valueOf, and a collection or array becomes the texts of its elements joined with
+ * commas, so the list [1, 2, 3] is sent as "1,2,3".
  */
 package app.retrofit.request;
 
@@ -11,8 +12,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +33,50 @@
      */
     public abstract void apply(RequestBuilder builder, @Nullable T value) throws Exception;
 
+    /** Stands between the elements of a collection or array in path, query and header text. */
+    private static final char ELEMENT_SEPARATOR = ',';
+
+    /**
+     * Lists the single values held by a non-null argument. A collection, or an array of any
+     * component type, gives its elements in iteration order, null elements included. Any other
+     * argument gives a list of just itself.
+     *
+     * Only one level is unpacked. Other Iterables count as single values, because some of them,
+     * such as java.nio.file.Path, already have a text of their own that callers expect.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            // The copy is safe to ask for null, while some immutable collections throw on
+            // contains(null).
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, boxing each element.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Joins the texts of the elements, so a single 42 gives "42" and 1, 2, 3 give "1,2,3". A
+     * separator inside an element is not escaped.
+     */
+    private static String joinText(List<Object> elements) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            text.append(String.valueOf(elements.get(i)));
+        }
+        return text.toString();
+    }
+
     /** The argument is the whole URL. */
     public static final class RelativeUrlParameterHandler extends ParameterHandler<Object> {
         public final Method method;
@@ -68,13 +118,25 @@
             if (value == null) {
                 throw parameterError(method, p, "Path parameter \"" + name + "\" value must not be null.");
             }
-            // String.valueOf gives the text, so 42 fills {id} as "42". encoded is passed through,
-            // and the builder decides on escaping.
-            builder.addPath(name, String.valueOf(value), encoded);
-        }
-    }
-
-    /** One query parameter; a null argument leaves it out. */
+            // The placeholder has to be filled, so a container without elements is an error here,
+            // while a query leaves it out.
+            List<Object> elements = elementsOf(value);
+            if (elements.isEmpty()) {
+                throw parameterError(method, p, "Path parameter \"" + name + "\" value must not be an empty collection or array.");
+            }
+            if (elements.contains(null)) {
+                throw parameterError(method, p, "Path parameter \"" + name + "\" value must not contain null.");
+            }
+            // 42 fills {id} as "42", and the list [1, 2] fills it as "1,2". encoded is passed
+            // through, and the builder decides on escaping.
+            builder.addPath(name, joinText(elements), encoded);
+        }
+    }
+
+    /**
+     * One query parameter; a null argument leaves it out. Null elements of a collection or array
+     * are skipped, and when no element remains the parameter is left out as well.
+     */
     public static final class QueryParameterHandler<T> extends ParameterHandler<T> {
         public final String name;
         public final boolean encoded;
@@ -90,11 +152,23 @@
             if (value == null) {
                 return;
             }
-            builder.addQuery(name, String.valueOf(value), encoded);
-        }
-    }
-
-    /** Every entry of the map becomes a query parameter. */
+            List<Object> present = new ArrayList<>();
+            for (Object element : elementsOf(value)) {
+                if (element != null) {
+                    present.add(element);
+                }
+            }
+            if (present.isEmpty()) {
+                return;
+            }
+            builder.addQuery(name, joinText(present), encoded);
+        }
+    }
+
+    /**
+     * Every entry of the map becomes a query parameter, except that an entry whose value is an
+     * empty collection or array is left out.
+     */
     public static final class QueryMapParameterHandler<T> extends ParameterHandler<Map<String, T>> {
         public final Method method;
         public final int p;
@@ -111,8 +185,8 @@
             if (value == null) {
                 throw parameterError(method, p, "Query map was null");
             }
-            // Entries are added one at a time, so when a null key or value throws partway, the
-            // earlier entries are already in the builder.
+            // Entries are added one at a time, so when a null key, value or element throws
+            // partway, the earlier entries are already in the builder.
             for (Map.Entry<String, T> entry : value.entrySet()) {
                 if (entry.getKey() == null) {
                     throw parameterError(method, p, "Query map contained null key.");
@@ -120,12 +194,22 @@
                 if (entry.getValue() == null) {
                     throw parameterError(method, p, "Query map contained null value for key '" + entry.getKey() + "'.");
                 }
-                builder.addQuery(entry.getKey(), String.valueOf(entry.getValue()), encoded);
-            }
-        }
-    }
-
-    /** Every entry of the map becomes a request header. */
+                List<Object> elements = elementsOf(entry.getValue());
+                if (elements.contains(null)) {
+                    throw parameterError(method, p, "Query map contained null element for key '" + entry.getKey() + "'.");
+                }
+                if (elements.isEmpty()) {
+                    continue;
+                }
+                builder.addQuery(entry.getKey(), joinText(elements), encoded);
+            }
+        }
+    }
+
+    /**
+     * Every entry of the map becomes a request header, except that an entry whose value is an
+     * empty collection or array is left out.
+     */
     public static final class HeaderMapParameterHandler<T> extends ParameterHandler<Map<String, T>> {
         public final Method method;
         public final int p;
@@ -140,15 +224,22 @@
             if (value == null) {
                 throw parameterError(method, p, "Header map was null.");
             }
-            // Entries are collected into a local map first, so a null key or value throws before
-            // any header reaches the builder. Example: {"X-Count": 3} becomes the header "X-Count:
-            // 3".
+            // Entries are collected into a local map first, so a null key, value or element throws
+            // before any header reaches the builder. Examples: {"X-Count": 3} becomes the header
+            // "X-Count: 3", and {"X-Tags": ["a", "b"]} becomes "X-Tags: a,b".
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, T> entry : value.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
                     throw parameterError(method, p, "Header map contained a null key or value.");
                 }
-                headers.put(entry.getKey(), String.valueOf(entry.getValue()));
+                List<Object> elements = elementsOf(entry.getValue());
+                if (elements.contains(null)) {
+                    throw parameterError(method, p, "Header map contained a null element for key '" + entry.getKey() + "'.");
+                }
+                if (elements.isEmpty()) {
+                    continue;
+                }
+                headers.put(entry.getKey(), joinText(elements));
             }
             // Creates the builder's header map the first time a header map is applied, and keeps
             // any map that is already there.
